The floating eye stares without ever blinking. Once it has opened, it holds the same open frame for most of its life, which can run past a hundred ticks. The only variation is a single switch to an alternate frame. The apparition looks like a static picture, not something watching the player.

The eye should blink now and then while it stares. A blink must never cut into the alternate-frame glance or the closing frames. While its eyelid is shut, the eye should not be stared down. A stare-down should still close it promptly, with no blink afterwards.

Today the frame logic in `tick()` is a pure function of `age`, `left` and `lookAt`. Ages below 3 and the last three ticks show frame 0. Ages 3 to 5 show frame 1, the opening frame. Once fewer than six ticks are left, it shows the closing frame `FRAMES - 1`. For ages strictly between `lookAt` and `lookAt + 12` it shows frame 3 or 4, chosen by the parity of `lookAt`. Every other tick shows frame 2, the open stare.

With `lifetime` between 50 and 109, the open stare fills almost the whole particle apart from the eleven-tick glance. That stretch is the lifeless part, and nothing in the current fields can vary it.

I want occasional blinks. Since the choice of frame is stateless, a blink needs a little state: the tick at which the next blink starts, or -1 when no further blink fits. I'll keep that in a mutable `nextBlink` field next to `lookAt`. A blink lasts `BLINK_LENGTH` ticks, four in all. It shows frame 1 on the first and last tick and frame 0 on the two middle ticks. That reuses the existing half-open and closed sprites, so no new texture frames are needed and the `FRAMES` count stays at six.

I could make blinks random per tick, for example a small chance each tick. That would make them overlap the glance window or the closing frames unpredictably, and the order of the if-chain would silently decide which one wins. A scheduled start tick is easier to reason about. It can be placed away from the glance window and the closing frames when it is picked, and a test can pin it down. The scheduling lives in one helper, `scheduleBlink(from)`. It chooses `from + random.nextInt(20)`. If that blink would overlap the glance window, it pushes the blink to `lookAt + 15`. If the blink cannot finish before the closing frames, it returns -1.

The overlap test needs care with the strict bounds. The glance shows on ages `lookAt + 1` through `lookAt + 11`. A blink occupies ages `start` through `start + BLINK_LENGTH - 1`. The two overlap exactly when `start < lookAt + 12` and `start + BLINK_LENGTH > lookAt + 1`.

For the tail, the closing frame appears when `left < 6`, which is from age `lifetime - 5` onward. So the blink's last tick, `start + BLINK_LENGTH - 1`, must be at most `lifetime - 6`. Equivalently, the blink does not fit when `start + BLINK_LENGTH > lifetime - 5`. That check runs after any push past the glance, so a pushed blink that no longer fits is dropped rather than squeezed in.

In the frame chain, the blink branch goes after the closed, opening and closing cases but before the glance window. The closing frame still overrides everything near the end, which matters when a stare-down has shortened `lifetime` under a blink that was already scheduled. After `setSprite`, once `age` reaches the blink's last tick, I schedule the next one from `age + BLINK_GAP`, with a gap of 20. If a blink was overtaken by the closing frames, the same check still fires once its ticks have passed. `scheduleBlink` then sees the shortened lifetime and returns -1, so nothing is left hanging.

The constructor schedules the first blink with `scheduleBlink(10)`. That is after the `lookAt` assignment, because the helper reads `lookAt`, and `random` is usable there as it already is for `lifetime` and `quadSize`. The first start therefore falls no earlier than 10, so it can never land in the opening frames, which end at age 5.

Take an example with lifetime 50 and `lookAt` 12, so the glance covers ages 13 to 23. If the first draw is 10, the blink would sit on ages 10 to 13, touching age 13. The overlap test gives 10 < 24 and 14 > 13, so the blink moves to 27. Then 31 > 45 is false, so it fits, and ages 27 to 30 show frames 1, 0, 0, 1 where today they show 2. At age 30 the next start is drawn from 50 to 69. Every such start fails the fit test against 45, so `nextBlink` becomes -1 and the rest of the life matches today's behaviour.

A second example has lifetime 80, `lookAt` 30 and a first draw of 17. Ages 17 to 20 blink. At age 20 the next draw starts at 40. A draw of 40 overlaps the glance, since 40 < 42 and 44 > 31, so it is pushed to 45. The fit test 49 > 75 is false, so ages 45 to 48 blink. Under the present code, all of those ticks show frame 2.

The stare-down needs two adjustments. First, an eye whose lid is shut shouldn't react to being looked at. I track a local `blinking` flag in the blink branch and add `!blinking` to the existing guard alongside `age > 8` and `left > 6`. The look is then simply checked again on the next open tick. Second, when a stare-down sets `lifetime` to `age + 6`, I clear `nextBlink` to -1. That states outright that nothing more is scheduled, instead of relying on the closing branch to mask a pending blink. The next tick has `left` at 5, so the closing frame shows as before, and the `left > 6` guard still prevents a second cut.

The alpha fade and the `lookAt` window formula stay as they are, and so do the render type, the light colour and `Provider`. The provider is only registered through `EyeApparitionParticle.Provider::new`, so callers are unaffected. Only the comments describing the behaviour have to change. That means the file header and the class Javadoc, which currently promise just open, stare, one switch and close. It also means the "Order matters" comment, which must now mention that blinks give way to the closing frame too.

A test should fix the random source and pin several things. The scheduled blink never shares a tick with the range `lookAt + 1` to `lookAt + 11`. No blink tick has `left < 6`. A pushed blink that no longer fits yields -1. With the eye shut mid-blink and the player's view vector pointing straight at it, `lifetime` stays unchanged. A stare-down on an open tick sets `lifetime` to `age + 6` and `nextBlink` to -1.

@@ -1,8 +1,9 @@
 /*
- * Client particle showing a floating eye that fades in, opens, stares, may switch briefly to an
- * alternate frame, and then closes and fades out. Each tick picks one of six sprite frames from
- * the particle's age and the ticks it has left. If the local player looks almost straight at it,
- * the particle cuts its own lifetime so that it closes within six ticks. It renders translucent at
+ * Client particle showing a floating eye that fades in, opens, stares, blinks now and then, may
+ * switch briefly to an alternate frame, and then closes and fades out. Each tick picks one of six
+ * sprite frames from the particle's age, the ticks it has left and its blink schedule. If the
+ * local player looks almost straight at it while it is open, the particle cuts its own lifetime so
+ * that it closes within six ticks. It renders translucent at
  * full brightness.
  */
 package com.pelnovex.binding.client;
@@ -19,13 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A floating eye that opens, stares, briefly switches frame once, and closes;
- * it shuts early if the player looks straight at it.
+ * A floating eye that opens, stares with the odd blink, briefly switches frame once, and closes;
+ * it shuts early if the player looks straight at it while it is open.
  */
 public class EyeApparitionParticle extends TextureSheetParticle {
     private static final int FRAMES = 6;
     private final SpriteSet sprites;
     private final int lookAt;
+    // A blink shows half-shut, shut, shut, half-shut.
+    private static final int BLINK_LENGTH = 4;
+    // Minimum ticks from the end of one blink to the earliest start of the next.
+    private static final int BLINK_GAP = 20;
+    // Start tick of the next blink, or -1 once no further blink fits before the closing frames.
+    private int nextBlink;
 
     protected EyeApparitionParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -40,6 +47,8 @@
         // Start tick of the alternate-frame window; with a lifetime of 50 this comes out between
         // 12 and 31.
         this.lookAt = 12 + random.nextInt(Math.max(1, lifetime - 30));
+        // The first blink starts between 10 and 29, after the eye has opened; needs lookAt set.
+        this.nextBlink = scheduleBlink(10);
         setSprite(sprites.get(0, FRAMES - 1));
     }
 
@@ -54,27 +63,37 @@
         int age = this.age;
         int left = this.lifetime - this.age;
         int frame;
-        // Order matters: the closed and closing cases are tested before the alternate-frame
-        // window, so a window near the end gives way to the closing frame.
+        // Order matters: the closed and closing cases are tested before blinks and the
+        // alternate-frame window, so a blink or window near the end gives way to the closing frame.
+        boolean blinking = false;
         if (age < 3 || left < 3) {
             frame = 0; // closed at the very start and end
         } else if (age < 6) {
             frame = 1; // opening
         } else if (left < 6) {
             frame = FRAMES - 1; // closing on its way out
+        } else if (nextBlink >= 0 && age >= nextBlink && age < nextBlink + BLINK_LENGTH) {
+            blinking = true;
+            int step = age - nextBlink;
+            frame = step == 0 || step == BLINK_LENGTH - 1 ? 1 : 0; // half-shut, then shut
         } else if (age > lookAt && age < lookAt + 12) {
             frame = lookAt % 2 == 0 ? 3 : 4; // briefly an alternate frame
         } else {
             frame = 2; // holds its stare
         }
         setSprite(sprites.get(frame, FRAMES - 1));
+        // Once the current blink has had its last tick, line up the next one.
+        if (nextBlink >= 0 && age >= nextBlink + BLINK_LENGTH - 1) {
+            nextBlink = scheduleBlink(age + BLINK_GAP);
+        }
         // Fades over the first and last five ticks up to 0.9 opacity; for example age 2 gives 2/5
         // * 0.9 = 0.36.
         alpha = Math.min(1, Math.min(age, left) / 5f) * 0.9f;
 
         // stare-down: look straight at it and it closes
         Player player = Minecraft.getInstance().player;
-        if (player != null && age > 8 && left > 6) {
+        // A shut eye cannot be stared down; the look is checked again on the next open tick.
+        if (player != null && !blinking && age > 8 && left > 6) {
             Vec3 to = new Vec3(x, y, z).subtract(player.getEyePosition()).normalize();
             // A dot product above 0.985 means the view direction is within about ten degrees of
             // the eye.
@@ -82,8 +101,28 @@
                 // Leaves six ticks, so the closing frame shows next tick; the left > 6 guard stops
                 // this from firing again and pushing the end further out.
                 this.lifetime = this.age + 6;
+                // No blink fits once the eye is closing.
+                this.nextBlink = -1;
             }
         }
+    }
+
+    /**
+     * Picks the start tick of the next blink, from {@code from} up to 19 ticks later. A blink that
+     * would overlap the alternate-frame window is pushed past it, and -1 is returned when the
+     * blink cannot finish before the closing frames.
+     */
+    private int scheduleBlink(int from) {
+        int start = from + random.nextInt(20);
+        // The alternate frame shows on ages lookAt + 1 to lookAt + 11.
+        if (start < lookAt + 12 && start + BLINK_LENGTH > lookAt + 1) {
+            start = lookAt + 15;
+        }
+        // The closing frame starts once fewer than six ticks are left, at age lifetime - 5.
+        if (start + BLINK_LENGTH > lifetime - 5) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
